Reading a bonus whose money requirements include a currency this class has no field for silently loses that currency. It is skipped on input and missing when the same object is written back, so a bonus passing through the program comes out with fewer requirements than it had. Such currencies should survive a round trip with their content intact, written after the known ones, and callers should be able to read them. A null entry should still be left out. The object's text form should always carry an entry for these extra currencies, even when there are none. Known currencies must read and write as today.

The class maps one JSON object to a fixed set of fields, one per lowercase currency key, and its class-level annotation sets ignoreUnknown to true. That setting tells Jackson to throw away any key it cannot match to a property. For a stray technical attribute that is harmless, but here the keys are the data: each names a currency and its value is the requirement for that currency. An unmatched key is therefore most likely a currency that simply has no field here yet.

The loss is silent in both directions. Nothing fails on reading, nothing is recorded in the object, and on writing there is nothing left to emit. The header comment even says that a round trip keeps only the currencies that were present, which is true for the thirteen mapped keys and misleading for the rest. Bonuse holds this object in its moneyRequirenments field and hands it out through a getter, so code working from a bonus has no way to notice that a currency went missing.

Take an input with an eur entry and a kzt entry whose value is an object with min 2000. Today eur lands in its field, kzt is skipped, and writing the object back gives eur alone. With the new behaviour eur lands in its field exactly as before, kzt goes into a map under its own key with a nested map holding min 2000, and writing gives eur followed by kzt with min 2000. An entry spelled EUR in capitals, under Jackson's default case-sensitive matching, behaves like kzt: it does not fill the eur field, but it is no longer lost.

The obvious alternative is one more typed field for each missing currency. That needs a new type each time and only moves the gap, since the next unmapped currency disappears just as quietly. Dropping ignoreUnknown with nothing in its place is worse: under Jackson's default settings one unexpected currency would make the whole read fail. What I want is the tolerance that exists now without the loss, and Jackson's any-setter and any-getter pair does precisely that while leaving the mapped properties alone.

With an any-setter present, every unmatched key has somewhere to go, so ignoreUnknown no longer does useful work. I take it out along with its import, because leaving it would tell the next reader that unknown keys are discarded when they are not. Reading stays as lenient as before: the value type is Object, so any JSON shape under an unmapped key is accepted, whether it is an object, a number or a list.

Null needs a deliberate choice. The class is marked NON_NULL, so a mapped currency that is null stays out of the output. That inclusion rule covers the value of a property and not the entries of an any-getter map, so a stored null would come out as an explicit null. Today an input of kzt set to null produces no kzt on output, and I keep it that way by having the setter remove the key when the value is null. This also matches a mapped field when a key is repeated: the last value wins, including a null that clears an earlier one.

The backing map is a LinkedHashMap, so the extra currencies keep the order they arrive in and come after the ones named in the order annotation. I mark the field itself with JsonIgnore. By default a private field without an annotation is not a property, but a mapper configured to see all fields would otherwise write the map a second time under the field's own name. The getter returns the map itself, which suits a plain holder whose accessors work directly on its fields.

One weakness remains in the setter. Java code could call it with a key such as eur that already has a field, and the output would then carry that key twice. Jackson never does this, since it matches mapped properties first. I state in the comment that the method is for keys without a field, because a check against the mapped names would mean keeping a second list of them in step with the fields.

The toString text should show these currencies as well, since an object that holds kzt but prints without it would mislead whoever reads the output. It ends with one further entry, which prints as an empty map when there is nothing extra. That changes the text for every instance, so anything that compares the string exactly still has to be checked, though the entries before it keep their form. The header comment and the one above toString need to follow the new behaviour.

A test should read an object with eur and kzt, check that the eur getter is filled, that the extra map holds only kzt, and that writing gives both keys with eur first and the nested min still 2000. A second case should give kzt as null and expect no kzt in the map or the output. A third should use only mapped currencies and confirm that the JSON has no additional key, in particular none named after the new field.

@@ -1,18 +1,23 @@
 /*
  * Jackson-mapped holder of per-currency requirement objects, with one field per lowercase currency
- * key, used as the money_requirenments value of Bonuse. Unknown currency keys are skipped rather
- * than causing a failure, and a key missing from input leaves its field null. NON_NULL then leaves
- * that key out on output, so a round trip keeps only the currencies that were present. The order
- * annotation fixes the output order of all thirteen keys.
+ * key, used as the money_requirenments value of Bonuse. A currency key that has no field of its
+ * own is kept as raw data instead of being dropped, and a key missing from input leaves its field
+ * null. NON_NULL then leaves that key out on output, so a round trip keeps every currency that was
+ * present with a value, and adds none. The order annotation fixes the output order of the thirteen
+ * known keys; the other currencies follow them.
  */
 package com.renbevia.sportsbookModule.entities.bonuses;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "aud",
@@ -64,6 +69,12 @@
     @JsonProperty("inr")
     private Inr inr;
 
+    // Requirements of currencies that have no field above, keyed by the currency key as it was
+    // read. The values are whatever Jackson builds for an untyped value, usually a nested map. The
+    // field itself is ignored so that the map is never written under its own name.
+    @JsonIgnore
+    private Map<String, Object> otherCurrencies = new LinkedHashMap<>();
+
     // Getters return the nested object itself, not a copy, so edits made through it change this
     // holder.
     @JsonProperty("aud")
@@ -190,8 +201,26 @@
         this.inr = inr;
     }
 
+    // Jackson writes each entry of this map as a key of its own, next to the known currencies. The
+    // map is never null and is empty when only known currencies were read.
+    @JsonAnyGetter
+    public Map<String, Object> getOtherCurrencies() {
+        return otherCurrencies;
+    }
+
+    // Receives every key that has no field of its own, and is meant only for such keys. A null
+    // requirement clears the entry, so it stays out of the output just as a null field does.
+    @JsonAnySetter
+    public void setOtherCurrency(String currency, Object requirement) {
+        if (requirement == null) {
+            otherCurrencies.remove(currency);
+        } else {
+            otherCurrencies.put(currency, requirement);
+        }
+    }
+
     // Prints each currency entry through its own toString, writing null for any field that is
-    // unset.
+    // unset. The currencies without a field come last as one map, which is {} when there are none.
     @Override
     public String toString() {
         return "MoneyRequirenments{" +
@@ -208,6 +237,7 @@
                 ", amd=" + amd +
                 ", rub=" + rub +
                 ", inr=" + inr +
+                ", otherCurrencies=" + otherCurrencies +
                 '}';
     }
 }
